Loading in normal (non-skip) mode is tied to the frame rate. Every call to the loader's per-frame update performs exactly one loading step, so a task with N steps needs at least N frames, however cheap each step is. On a slow device, or with tasks that report many small steps, the loading screen lasts far longer than the actual work.

Slow-mode loading should do as much work per frame as fits in a short time budget, while still returning every frame so the loading bar keeps animating. Callers that want the old one-step-per-frame pacing should still be able to get it.

Right now `update()` has two paths. When `m_bSkipThroughLoadingInOneFrame` is set, it loops `updateCurrentTask()` and `endTask()` until `m_bAllTasksFinished` becomes true. That finishes everything in one call and blocks the frame. Otherwise it calls `updateCurrentTask()` once, ends the task if `m_nCurrentTaskStep` is -1, and returns.

The slow path can never do more than one step per frame. The only way a task advances is through `tryLoadTaskStep`, which succeeds only while `m_nLastTaskStep == m_nCurrentTaskStep`. Once it succeeds it sets `m_nLastTaskStep` to the next step, so any further call inside the same callback returns false. `updateCurrentTask()` then copies `m_nLastTaskStep` into `m_nCurrentTaskStep`. So each pass through the loader callback moves a task forward by exactly one step or finishes it. That makes loading time at least "sum of step counts" frames.

Some task lists mix tasks with a single step and tasks with a much larger step count. A task's step count can also be raised at runtime: one caller sets it to a filtered reanim count plus one, and another grows it as steps are discovered. Either way, the number of frames grows directly with the step count.

The minimum loading time passed to `beginLoading` is a floor, not a pace. `getCurrentLoadPercentDone()` returns the smaller of task progress and `getCurrentMinLoadTimePercentDone()`. So finishing the real work sooner never shortens the screen below that floor. It only stops the work from dragging far past it.

Here is a concrete case. A task has 40 custom steps, each costing about 2 ms, and the game runs at 20 frames per second. Today that task takes at least 40 frames, about two seconds, while doing roughly 80 ms of real work. With a 25 ms budget, each frame keeps stepping while less than 25 ms have passed since the frame started. That is roughly a dozen steps per frame, so the task finishes in about four frames. A task whose single step costs 60 ms behaves exactly as today: one step, then the budget check fails and the frame returns.

The fix has to live in `update()`, not in the loading callbacks. The one-advance-per-callback rule in `tryLoadTaskStep` is what the rest of the program relies on: the image manager and the reanim code both call it. Changing that rule would touch every task. Calling the existing per-step unit several times per frame leaves every task's contract alone.

I also don't want to just turn on one-frame mode more often. That mode blocks until everything is done and the bar never draws, which is the opposite of what slow mode exists for.

First, I pull the shared "update the task, end it if `m_nCurrentTaskStep` is -1" sequence into a helper, `performLoadingStep()`. Both paths then use the same unit. The helper returns whether the step made progress: either `m_nCurrentTaskIndex` or `m_nCurrentTaskStep` differs from before the call.

That return value handles a real edge case. A callback may neither call `tryLoadTaskStep` nor `setTaskFinished` on a given pass, for example while it waits for something outside the loader. Today such a task simply gets retried next frame. With a budget loop, it would spin until the budget ran out, burning the frame for nothing. So the slow-mode loop stops as soon as a step reports no progress, and the retry happens next frame as before.

I deliberately do not add that stall check to the one-frame path. It keeps looping until `m_bAllTasksFinished`, exactly as it does now. That path is unchanged apart from going through the helper.

The progress test is sound at every boundary:
- A normal advance changes `m_nCurrentTaskStep` from k to some larger value.
- Finishing a task goes through `setTaskFinished` (step -1) and then `endTask()`, which increments `m_nCurrentTaskIndex`.
- On the last task, `endTask()` still increments the index before setting `m_bAllTasksFinished`, so that also counts as progress, and the loop then stops on the finished flag.

The slow loop always performs at least one step, so no frame does less work than today. It then continues while all four of these hold:
- the last step made progress;
- not all tasks are finished;
- the budget is positive;
- `System.currentTimeMillis()` minus the frame's start time is still below the budget.

A budget of zero or less therefore reproduces today's behaviour exactly: one step per frame. That is how callers opt back into the old pacing.

For configuration, the budget lives in a new static field initialised from a default constant of 25 ms. `beginLoading` gains a five-argument form that takes the budget. The existing four-argument signature stays and forwards the default, so every existing call in the loader compiles unchanged, and the two slow-mode calls simply get budgeted loading. A small setter lets code change the budget during a load, for instance to give the frame back while something else animates. `beginLoading` assigns the budget alongside the skip flag, so each load starts from a known value rather than whatever the previous load left behind.

Millisecond timer granularity can be coarse on some platforms, so a 25 ms budget may in practice run one step longer or shorter. That is harmless: the check only limits how many extra steps run, never whether the first one does. The budget is also not meant to be exact; one step that starts just under the limit may overrun it.

Everything after the task-stepping block in `update()` is untouched. The completion check against `getCurrentLoadPercentDone()`, `endLoading()` and the music restart run exactly as before, once per `update()` call.

A test should pin down several things:
- With a budget of 0, each `update()` advances `m_nCurrentTaskStep` by exactly one step.
- With a positive budget and cheap steps, a multi-step task finishes in fewer `update()` calls than it has steps, but at least one step happens per call.
- A callback that makes no progress causes `update()` to return after a single attempt instead of spinning.
- One-frame mode still completes all tasks in one call.

The existing level test waits on `m_bLoading` becoming false. It should keep passing, just sooner.

@@ -8,6 +8,9 @@
 	static final int LOADING_STATE_NONE					= -1;
 	
 	static final int LOADING_STATE_STARTAPP			    = 1;
+
+	// default time (in ms) slow-mode loading may spend performing loading steps in one frame
+	static final long LOADING_DEFAULT_FRAME_BUDGET		= 25;
 
     // flag indicating the loading state
 	static boolean	m_bLoading 							= true;
@@ -40,6 +43,10 @@
 	// flag indicating if loading should be done in one frame
 	static boolean  m_bSkipThroughLoadingInOneFrame;
 
+	// the time (in ms) slow-mode loading may spend performing loading steps in one frame
+	// (0 or less means exactly one loading step is performed per frame)
+	static long     m_lFrameBudget = LOADING_DEFAULT_FRAME_BUDGET;
+
 	// the minimum time the loading bar should be shown for
 	static long     m_lLoadingMinTime;
 	// the time the loading process started
@@ -97,8 +104,10 @@
 	//--------------------------------------------------------------------
 
 	/***********************************************************************
-	update: updates loading to next sub-progress step - the actual loading
-	for the current task is performed by UICallback.loaderUpdateCurrentTask()
+	update: updates loading by one or more sub-progress steps - the actual loading
+	for the current task is performed by UICallback.loaderUpdateCurrentTask().
+	In slow mode, steps are performed until the frame budget is used up, a
+	step makes no progress, or all tasks are done (always at least one step)
 	***********************************************************************/
 	static void	update()
 	{
@@ -112,23 +121,30 @@
 				// while all tasks are not complete
 				while( !m_bAllTasksFinished )
 				{
-					// update current task, then check if it's complete
-					updateCurrentTask();
-					if( m_nCurrentTaskStep==-1 )
-					{
-						// set the task as completed 
-						endTask();
-					}
+					// update current task, and end it if it's complete
+					performLoadingStep();
 				}
 			}
 			else
 			{
-				// else we are in regular slow-mode loading, so
+				// else we are in regular slow-mode loading, so we perform loading steps
+				// until this frame's time budget is used up, returning every frame so
+				// the loading bar can still be redrawn
 				/////////////////////////
-				// update this task, and then end it if it's complete
-				updateCurrentTask();
-				if( m_nCurrentTaskStep==-1 )
-					endTask();
+				long frameStart = System.currentTimeMillis();
+
+				// always perform at least one step per frame
+				boolean progressed = performLoadingStep();
+
+				// keep going while the budget allows, unless the last step made no progress
+				// (a task waiting on something should be retried next frame, not spun on)
+				while( progressed
+					&& !m_bAllTasksFinished
+					&& m_lFrameBudget > 0
+					&& System.currentTimeMillis() - frameStart < m_lFrameBudget )
+				{
+					progressed = performLoadingStep();
+				}
 			}
 		}
 
@@ -172,6 +188,17 @@
 	***********************************************************************/
 	static void  beginLoading( String tasksList, String tasksPercentageList, boolean skipThroughLoadingInOneFrame, long minLoadingTime )
 	{
+		beginLoading( tasksList, tasksPercentageList, skipThroughLoadingInOneFrame, minLoadingTime, LOADING_DEFAULT_FRAME_BUDGET );
+	}
+	//--------------------------------------------------------------------	
+
+	/***********************************************************************
+	beginLoading: initializes any data necesary for loading, using the given
+	time budget (in ms) for performing slow-mode loading steps in one frame
+	(0 or less performs exactly one loading step per frame)
+	***********************************************************************/
+	static void  beginLoading( String tasksList, String tasksPercentageList, boolean skipThroughLoadingInOneFrame, long minLoadingTime, long frameBudget )
+	{
 		// init loading frame counter
 		m_nLoadingFrame = 0;
 		m_strCurrentsTasks			= tasksList;
@@ -188,6 +215,9 @@
 
 		// flag indicating if we should quickly skip through loading or use the loading bar
 		m_bSkipThroughLoadingInOneFrame = skipThroughLoadingInOneFrame;
+
+		// time slow-mode loading may spend on loading steps in each frame
+		m_lFrameBudget = frameBudget;
 
 		// init the time the loader started
 		m_lLoadingStartTime = System.currentTimeMillis();
@@ -330,6 +360,29 @@
 	//--------------------------------------------------------------------	
 
 	/***********************************************************************
+	performLoadingStep: performs one loading step of the current task and
+	ends the task if it's complete. Returns true if the step made progress
+	(the task moved to a new step, or the next task was started)
+	***********************************************************************/
+	static boolean performLoadingStep()
+	{
+		int prevTaskIndex	= m_nCurrentTaskIndex;
+		int prevTaskStep	= m_nCurrentTaskStep;
+
+		// update current task, then check if it's complete
+		updateCurrentTask();
+		if( m_nCurrentTaskStep==-1 )
+		{
+			// set the task as completed 
+			endTask();
+		}
+
+		return m_nCurrentTaskIndex != prevTaskIndex
+			|| m_nCurrentTaskStep != prevTaskStep;
+	}
+	//--------------------------------------------------------------------	
+
+	/***********************************************************************
 	getCurrentTask: returns the current loading task
 	***********************************************************************/
 	static int getCurrentTask( )
@@ -348,4 +401,14 @@
 	}
 	//--------------------------------------------------------------------
 
+	/***********************************************************************
+	setFrameBudget: Sets the time (in ms) slow-mode loading may spend performing
+	loading steps in one frame (0 or less performs exactly one step per frame)
+	***********************************************************************/
+	static void setFrameBudget( long frameBudget )
+	{
+		m_lFrameBudget = frameBudget;
+	}
+	//--------------------------------------------------------------------
+
 }
